When a claims lookup comes back without rows, the parsed reply cannot say why. A customer with no claims and a reply that broke off before the dataset both give null rows, so a screen cannot choose between "no claims" and "something went wrong". A NewDataSet with no Table in it is worse: the reply fails to parse at all.

Callers should be able to ask the parsed reply whether claims were found, none exist, or the reply is incomplete. An empty NewDataSet should parse and count as no claims, with null rows. Rows must otherwise stay as they are.

The only thing this class tells its callers about the lookup is rows, which walks body, response, result, diffgram and newdataset with safe calls and ends at table. Each step may be null, and a null anywhere collapses into the same null at the end. That is convenient for filling a list, but it throws away the one fact a screen needs when the list is empty: how far down the reply went before it stopped.

The level that matters is the diffgram. A .NET service that serialises a dataset without rows normally still writes the diffgram element and simply leaves NewDataSet out, and the binding already allows for that, since newdataset is declared with required = false. So a diffgram without a dataset is a complete answer meaning no claims, whereas a missing diffgram, or anything missing above it, means the answer never arrived. I therefore draw the line between "none" and "incomplete" exactly there.

There is a second gap one level lower. The Table list is declared with only a name and inline = true, and Simple XML treats an element list as required unless told otherwise. A NewDataSet that is present but holds no Table thus makes the read throw instead of giving an object with no rows. Without fixing this, the new answer would be unreachable for one of the two natural shapes of an empty dataset, so the list becomes optional as part of the same change. The table property is already nullable and defaults to null, so nothing else in that class has to move.

For the answer itself I prefer a three-valued enum, ClaimsOutcome, with FOUND, NONE and INCOMPLETE, read through a claimsOutcome property. A boolean such as "is complete" would leave callers combining it with a null check on rows, and the combinations are easy to get wrong. Making rows an empty list for the no-claims case is the other obvious route, but rows overrides a member of SOAPParser, and code that handles null today probably relies on it. Keeping rows untouched and adding a separate property is the compatible choice. The check for at least one row sits on SOAPDiffGram as hasClaims, next to the dataset it inspects. Simple XML binds only annotated members here, so neither of the unannotated properties becomes part of the XML mapping.

Take a reply whose result holds an empty diffgram element. Today rows is null; afterwards rows is still null and claimsOutcome is NONE. Take a reply whose Body is empty. Today rows is null as well, indistinguishable from the first; afterwards claimsOutcome is INCOMPLETE. With a diffgram whose NewDataSet carries two Table elements, rows has two entries both before and after, and the outcome is FOUND. With a NewDataSet that has no Table, the present declaration fails the read, while the new one gives null rows and NONE.

One limit is worth knowing. If the service ever named its rows something other than Table, a lenient NewDataSet would skip them and the outcome would be NONE. That follows from the existing mapping, which looks for Table and nothing else, and I do not try to detect it here. An empty but non-null table cannot normally come from reading, yet hasClaims treats it as no claims, so an object built by hand behaves sensibly too.

ListaSinistriFragment passes this class as the type to parse into, and that keeps working without any change, because the class name, its constructor and rows all stay. The fragment gains nothing until it reads the new property, which is a separate step. The comment above rows does need widening, since null now also covers a dataset without a Table, and the header should mention the new answer alongside the rows.

Tests should parse small envelopes for each shape: no Body, an empty Body, an empty diffgram, an empty NewDataSet, and a dataset with two rows. Each should pin both rows and claimsOutcome, so that null rows with NONE and null rows with INCOMPLETE stay distinct. The empty NewDataSet case matters most, as it is the only one where parsing itself goes from failing to succeeding.

@@ -1,7 +1,8 @@
 /*
  * Binds the SOAP reply of SinistriLotto_idRivendita_CodiceFiscale to nested Simple XML classes,
  * one per level from the envelope down to NewDataSet. Each Table element in that dataset is read
- * into a Sinistro. The rows override then hands SOAPParser the resulting list.
+ * into a Sinistro. The rows override then hands SOAPParser the resulting list, and claimsOutcome
+ * tells a reply without claims from one that stops before the dataset.
  */
 package it.zennenor.myecomap.android.model
 
@@ -20,6 +21,22 @@
 
 	@field:[Element(name = "Body", required = false)]
 	var body: SOAPResponseBody? = null
+
+	/**
+	 * What a reply says about the claims that were asked for.
+	 */
+	enum class ClaimsOutcome {
+
+		/** The dataset holds at least one Table element. */
+		FOUND,
+
+		/** The diffgram arrived, but there is no Table element in it. */
+		NONE,
+
+		/** The diffgram, or a level above it, is absent. */
+		INCOMPLETE
+
+	}
 
 	/**
 	 * Body and envelope are declared strict = true, so during reading an element at these levels
@@ -60,14 +77,34 @@
 		@field:[Element(name = "NewDataSet", required = false)]
 		var newdataset: SOAPNewDataSet? = null
 
+		/**
+		 * False both when NewDataSet is left out and when it is present without any Table.
+		 */
+		val hasClaims: Boolean
+			get() = !(newdataset?.table?.isEmpty() ?: true)
+
 		@Root(name = "NewDataSet", strict = false)
 		class SOAPNewDataSet(
-				@field:[ElementList(name = "Table", inline = true)]
+				@field:[ElementList(name = "Table", inline = true, required = false)]
 				var table: MutableList<Sinistro>? = null)
 	}
 
 	/**
-	 * Null when any level is absent; otherwise the Sinistro rows in document order.
+	 * Null when any level is absent or NewDataSet holds no Table; otherwise the Sinistro rows in
+	 * document order. See claimsOutcome for the reason behind a null.
 	 */
 	override val rows get() = body?.response?.result?.diffgram?.newdataset?.table
+
+	/**
+	 * Tells whether claims were found, none exist, or the reply is incomplete.
+	 */
+	val claimsOutcome: ClaimsOutcome
+		get() {
+			val diffgram = body?.response?.result?.diffgram
+			return when {
+				diffgram == null -> ClaimsOutcome.INCOMPLETE
+				diffgram.hasClaims -> ClaimsOutcome.FOUND
+				else -> ClaimsOutcome.NONE
+			}
+		}
 }
